A reward row shows the wrong button state. When some rewards have already been received, a reward that still needs an upgrade shows as claimable, and tapping it tries to claim it. The upgrade check should apply whether or not the received list is empty.

In setDatas, the button is first reset to the claimable state, and then a single if / else-if chain runs. After the grade check, the second branch is taken whenever rewardIds is non-empty. The id test sits inside that branch. So once any reward has been received, the final permittedIds branch can never run, even when the current reward is not in rewardIds. The permittedIds check only runs when rewardIds is empty, which is not what the field comments describe. One list holds received ids and the other holds ids that need an upgrade, and both should be consulted.

Here is an example with the grade requirement met, rewardIds = [1], permittedIds = [2] and a model whose getRewardId() is 2. Today the rewardIds branch is entered and contains(2) is false, so nothing changes. The button keeps can_get_reward, set_button_rounded and reward_permission true. A tap in onClick then sends 30030 with the model. After the fix, the rewardIds condition fails as a whole and control falls to the permittedIds branch. The button shows to_upgrade on the red background with reward_permission false, so a tap sends 30033. With the same lists and a model id of 1, both versions show withdraw_status_2 on gray with reward_had_got true.

The simplest correct fix is to fold each contains test into its else-if condition, so the chain moves on whenever a list does not hold the id. Another option is two independent if statements. That would let the upgrade branch overwrite a "received" state when an id sits in both lists. Keeping the chain preserves today's priority: grade first, then received, then needs-upgrade. The isNotEmpty guards stay, so a null list still short-circuits before contains is called. The adapter passes both lists right after constructing the holder, and nothing changes for that caller.

A test should pin down three things. First, an id only in permittedIds while rewardIds is non-empty gets the upgrade state. Second, an id in both lists still shows as received. Third, a too-low grade still wins regardless of either list. The existing comment on the received case stays accurate, and I add a matching one for the upgrade case.

@@ -75,20 +75,17 @@
             priceView.setTag(R.id.reward_permission, false);
             priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
             priceView.setText(R.string.to_upgrade);
-        } else if (CollectionUtils2.isNotEmpty(rewardIds)) {
+        } else if (CollectionUtils2.isNotEmpty(rewardIds) && rewardIds.contains(model.getRewardId())) {
             // An id already in rewardIds marks the reward as received: the background turns gray
             // and reward_had_got becomes true.
-            if (rewardIds.contains(model.getRewardId())) {
-                priceView.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
-                priceView.setTag(R.id.reward_had_got, true);
-                priceView.setText(R.string.withdraw_status_2);
-            }
-        } else if (CollectionUtils2.isNotEmpty(permittedIds)) {
-            if (permittedIds.contains(model.getRewardId())) {
-                priceView.setTag(R.id.reward_permission, false);
-                priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-                priceView.setText(R.string.to_upgrade);
-            }
+            priceView.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
+            priceView.setTag(R.id.reward_had_got, true);
+            priceView.setText(R.string.withdraw_status_2);
+        } else if (CollectionUtils2.isNotEmpty(permittedIds) && permittedIds.contains(model.getRewardId())) {
+            // An id in permittedIds still needs an upgrade, even when other rewards were received.
+            priceView.setTag(R.id.reward_permission, false);
+            priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
+            priceView.setText(R.string.to_upgrade);
         }
         priceView.setTag(model);
     }
